Registering a campaign module again replaces its whole cache, so a component that only needs to attach a new evaluation listener also loses the module's campaign paths, pending items and evaluating flag. Let the caller choose, when registering, to keep that state and have later callbacks go to the new listener. Existing calls must keep discarding the old state as they do today.

addModuleForCampaignEvaluation2 is the only place that creates entries in moduleCaches, and it always assigns a new CampaignModuleCache built from sdkInstance and the listener. The comment there says what this means for a second registration: the old paths, pending items and evaluating flag are discarded. That is right for a clean start, but it ties two separate things together. A caller who only wants callbacks to reach a different listener has to accept an empty cache, and probably has to build all the campaign paths again. Any pending event that has not been evaluated by then is lost.

I add a third parameter, retainCache, which defaults to false, so Kotlin callers that pass two arguments still compile and still get the fresh cache. When it is true and the module already has a cache, I copy the old contents into the new cache before storing it. Swapping the listener on the existing cache would be shorter, but these lines only show the listener going in through the constructor, and whether it can be reassigned afterwards would have to be checked in CampaignModuleCache. Returning early when the module is already registered would not help either, because the old listener would then stay in place.

Take a module registered with listener A, holding a path for campaign "c1", one pending event and evaluating set to true. Registering it with listener B today leaves a cache with B, no path for "c1" and no pending event. With retainCache = true, the new cache has B, still holds the path for "c1" and the pending event, and evaluating is still true. With the argument left out, the result is the same as today.

The copy has to be complete to be useful. The primary and secondary event indexes must move together with campaignPaths, otherwise a path would exist that no event name leads to. The pending trigger points and events have to come along with the evaluating flag, since a retained flag with lost pending items would describe a state that never existed. If the module has no cache yet, retainCache has nothing to copy and the call is an ordinary first registration, so I do not throw there. The new cache goes into moduleCaches only after the copy is finished. A caller still holding a collection obtained from the old cache will not see later additions to the new one, which already applies to any repeated registration.

The comment on moduleCaches says that an existing cache is overwritten, and it should now mention the exception. A test should register a module, fill every collection and set the flag, then register it again with a second listener and retainCache = true. It should check that all the contents survive and that only the second listener receives a callback. Two more cases belong with it: the two-argument call still empties the module, and retainCache = true on an unknown module gives a usable, empty cache.

@@ -23,8 +23,9 @@
     private val tag = "TriggerEvaluator_2.1.0_ModuleCacheManager"
 
     /**
-     * Entries are created only by addModuleForCampaignEvaluation2, which overwrites any cache that
-     * already exists for the module.
+     * Entries are created only by addModuleForCampaignEvaluation2, which replaces any cache that
+     * already exists for the module. The old contents are carried over only when the caller asks
+     * for that.
      */
     private val moduleCaches = mutableMapOf<CampaignModule, CampaignModuleCache>()
 
@@ -187,13 +188,29 @@
         moduleCaches[module]?.events?.add(event) ?: throw ModuleNotInitialisedException()
     }
 
+    /**
+     * Registering a module again discards its old cache, including paths, pending items and the
+     * evaluating flag, unless retainCache is true. In that case only the listener changes and the
+     * old contents move to the new cache. For a module that is not registered yet, retainCache has
+     * no effect.
+     */
     fun addModuleForCampaignEvaluation2(
         module: CampaignModule,
-        campaignEvaluationListener: CampaignEvaluationListener
+        campaignEvaluationListener: CampaignEvaluationListener,
+        retainCache: Boolean = false
     ) {
         sdkInstance.logger.log { "$tag addModuleForCampaignEvaluation() : module = $module" }
-        // Registering a module again discards its old cache, including paths, pending items and
-        // the evaluating flag.
-        moduleCaches[module] = CampaignModuleCache(sdkInstance, campaignEvaluationListener)
+        val newCache = CampaignModuleCache(sdkInstance, campaignEvaluationListener)
+        val oldCache = moduleCaches[module]
+        if (retainCache && oldCache != null) {
+            // The event indexes and the paths refer to the same campaigns, so they move together.
+            newCache.primaryNodeCampaigns.putAll(oldCache.primaryNodeCampaigns)
+            newCache.secondaryNodeCampaigns.putAll(oldCache.secondaryNodeCampaigns)
+            newCache.campaignPaths.putAll(oldCache.campaignPaths)
+            newCache.triggerPoints.putAll(oldCache.triggerPoints)
+            newCache.events.addAll(oldCache.events)
+            newCache.evaluating = oldCache.evaluating
+        }
+        moduleCaches[module] = newCache
     }
 }
